The friend count sent with a Facebook login is unreliable. It is never reset between logins, so when a later friends response cannot be read, the count from an earlier login is sent instead. A response without a total_count in its summary sends 0, even when the response lists friends. A friends response that arrives after a new login has started can still finish the login with the old token. Each login should report the total when Facebook gives one. Otherwise it should report the friends it can actually count, and 0 only on failure. Stale responses should be ignored.

Today the friends step works like this. After a token with the email permission arrives, requestFriends fires an async newMyFriendsRequest. Its callback, onFriendsLoaded, reads response.getJSONObject().optJSONObject("summary").optInt("total_count") inside a try/catch. completeLogin then sends the token together with friendCount, mapping -1 to 0. The comment inside the try states the weak spot plainly. When the summary object is missing, the chained call throws, and the catch leaves friendCount as it was.

"As it was" is the real problem. friendCount starts at -1 as a field initializer and is never reset. login only sets authCode, shows loading, creates a new CallbackManager, logs out any old session, opens the dialog and registers the callback. Since the presenter instance is created once by its fragment and reused, a user who logs in, logs out and logs in again carries the first count into the second attempt. Suppose the first login reads a summary with total_count 240. Suppose the second login's response has no summary, perhaps because the request failed and getJSONObject() is null. Then 240 is sent with the second token. An error response behaves the same way: getJSONObject() returns null, the dereference throws, the catch swallows it, and the stale value leaks through.

The second gap is the summary-without-total case. optInt("total_count") returns 0 there, so the server is told 0. The JSONArray handed to the callback may still list friends, and the response may carry paging to more of them. We throw that information away even though the SDK gives us both the first page and a way to ask for the next one.

The third gap is ordering. A slow friends response from an abandoned attempt only checks view == null before calling completeLogin. If the user retries before that response lands, the old callback can still call loginWithAccessToken with the old token. The new login may then finish a second time.

I want a small, explicit state machine for the count, not a broader try/catch. First, login resets friendCount to -1 and bumps a new loginAttempt counter before showing loading. requestFriends captures the current attempt in a final local and passes it through. onFriendsLoaded, and the paging callback after it, return early when the attempt no longer matches loginAttempt, just as they already do when view is null. This is cheaper and less intrusive than cancelling the GraphRequest. The SDK hands back a GraphRequestAsyncTask that we would have to keep and manage, and an integer comparison on the main-thread callback is enough.

Second, the response is read without relying on exceptions. If the response is null, carries an error, or has no JSON body, friendCount stays at the -1 the reset just gave it, and completeLogin sends 0. That matches the class comment's promise of "0 when unread", but now it holds on every attempt, not only the first. If the body has a summary that actually has total_count, that value is used exactly as today. The happy path does not change, and the server sees the same number it always did. I check summary.has("total_count") instead of trusting optInt, because I need to tell "total is 0" apart from "total is missing".

Third, when the total is missing, the count falls back to the friends actually listed. friendCount starts at the length of the array the callback received, or 0 if that array is null. Then I follow response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). That method returns null when there is no next page, which ends the walk. Each page callback adds the length of its "data" array. A failed page, a page with no body, or an empty data array ends the walk, and whatever has been counted so far is sent. Stopping on an empty page also guards against paging cursors that keep pointing forward without returning anything.

I also cap the walk with a constant of 10 pages counted from the first response. A user with a huge list should not hold the login spinner through an unbounded chain of requests, and a lower bound is good enough for a count that previously fell back to 0. I rejected the alternative of always summing pages and ignoring total_count. It would cost extra round trips on the common path, and the value could differ from what the server receives today when the summary is present.

Worked examples make the behaviour concrete. Take two logins in a row, where the first response has summary total_count 240 and the second has an error. Under the present lines the second login sends 240. Under the new lines it sends 0, because the reset put friendCount at -1. Now take a response with a summary lacking total_count, a data array of 25, and paging to a second page of 12 with no further next link. Today that sends 0. Afterwards friendCount becomes 25, then 37, getRequestForPagedResults returns null on the second page's response, and 37 is sent.

For the lambdas, the existing code already passes a lambda to newMyFriendsRequest, so using a lambda for GraphRequest.Callback via setCallback fits the file's style. attempt, accessToken and pagesRead are never reassigned, so they are effectively final. The new code needs org.json.JSONObject, so that import joins the existing JSONArray one. GraphResponse is already imported and supplies PagingDirection. The broad catch with printStackTrace goes away, because every value it guarded against is now checked explicitly. The explanatory comment that described the catch leaving friendCount unchanged would become false, so it is replaced by comments on the new branches. The field comment on friendCount and the class-level description also need to mention that the count is per login, the paging fallback, and stale responses being dropped.

Callers see no signature change. The fragment constructs the presenter with no arguments, calls login("") and forwards handleActivityResult, and all three keep their shapes. loginWithAccessToken still receives the token and an int, never -1. The differences a caller would notice are the intended ones: 0 instead of a stale count after a failed request, a counted number instead of 0 when the total is missing, a few extra Graph calls in that case, and no completion from an outdated attempt.

Tests should pin down several cases. A summary with total_count sends exactly that number, including 0. A second login after a successful first one, whose response has an error, sends 0, not the earlier value. A summary without total_count sends the summed page lengths and stops at the first empty or failed page. The walk stops at the page cap even when more pages exist. A first-attempt response delivered after login has been called again never calls loginWithAccessToken. The view == null early return should also still hold for both callbacks.

@@ -2,9 +2,11 @@
  * Runs a Facebook login that ends in the app's own token login. login logs out any old session,
  * opens the Facebook dialog from the attached Activity or Fragment, and registers loginCallback on
  * a fresh CallbackManager. The result only arrives once the host forwards onActivityResult through
- * handleActivityResult. A token carrying the email permission triggers an async friends request,
- * and its total count, or 0 when unread, is passed with the token to loginWithAccessToken. A
- * missing token, a cancel or an error hides loading.
+ * handleActivityResult. A token carrying the email permission triggers an async friends request.
+ * Its summary total_count is passed with the token to loginWithAccessToken; when the summary has
+ * no total_count, the friends listed on up to MAX_FRIEND_PAGES pages are counted instead, and a
+ * failed request sends 0. Each login starts a fresh count, and friends responses that belong to an
+ * earlier login are dropped. A missing token, a cancel or an error hides loading.
  */
 package com.jalrovio.mofiin.auth;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookLoginPresenter extends LoginPresenter {
 
@@ -34,12 +37,20 @@
      * handleToken rejects any login whose token lacks email.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
+    /**
+     * Upper bound on friends pages walked when the response carries no total_count.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     private CallbackManager callbackManager;
     /**
-     * -1 means no count has been read yet; completeLogin sends 0 in that case.
+     * -1 means no count has been read for the current login yet; completeLogin sends 0 in that case.
      */
     private int friendCount = -1;
+    /**
+     * Bumped on every login so friends responses from an earlier attempt can be recognised.
+     */
+    private int loginAttempt = 0;
 
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -64,6 +75,8 @@
 
     public void login(String authCode) {
         this.authCode = authCode;
+        friendCount = -1;
+        loginAttempt++;
         view.showLoading();
 
         callbackManager = CallbackManager.Factory.create();
@@ -103,26 +116,65 @@
     }
 
     private void requestFriends(AccessToken accessToken) {
+        final int attempt = loginAttempt;
         GraphRequest.newMyFriendsRequest(accessToken, (array, response) -> {
-            onFriendsLoaded(accessToken, array, response);
+            onFriendsLoaded(attempt, accessToken, array, response);
         }).executeAsync();
     }
 
-    private void onFriendsLoaded(AccessToken accessToken, JSONArray array, GraphResponse response) {
-        if (view == null) {
+    private void onFriendsLoaded(int attempt, AccessToken accessToken, JSONArray array, GraphResponse response) {
+        if (view == null || attempt != loginAttempt) {
             return;
         }
 
-        try {
-            // If the response has no summary object, optJSONObject returns null and the chained
-            // call throws. The catch leaves friendCount as it was, and the login still completes.
-            // A summary without total_count gives 0.
-            friendCount = response.getJSONObject().optJSONObject("summary").optInt("total_count");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response == null || response.getError() != null || response.getJSONObject() == null) {
+            // A failed request leaves friendCount at -1, so completeLogin sends 0.
+            completeLogin(accessToken);
+            return;
         }
 
-        completeLogin(accessToken);
+        JSONObject summary = response.getJSONObject().optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            friendCount = summary.optInt("total_count");
+            completeLogin(accessToken);
+            return;
+        }
+
+        // Without a total, count the friends listed on this page and on the following ones.
+        friendCount = array == null ? 0 : array.length();
+        requestNextFriendsPage(attempt, accessToken, response, 1);
+    }
+
+    private void requestNextFriendsPage(int attempt, AccessToken accessToken, GraphResponse response, int pagesRead) {
+        GraphRequest next = pagesRead < MAX_FRIEND_PAGES
+                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                : null;
+        if (next == null) {
+            completeLogin(accessToken);
+            return;
+        }
+
+        next.setCallback(pageResponse -> {
+            onFriendsPageLoaded(attempt, accessToken, pageResponse, pagesRead + 1);
+        });
+        next.executeAsync();
+    }
+
+    private void onFriendsPageLoaded(int attempt, AccessToken accessToken, GraphResponse response, int pagesRead) {
+        if (view == null || attempt != loginAttempt) {
+            return;
+        }
+
+        JSONObject body = response.getError() == null ? response.getJSONObject() : null;
+        JSONArray page = body == null ? null : body.optJSONArray("data");
+        if (page == null || page.length() == 0) {
+            // A failed or empty page ends the walk with what has been counted so far.
+            completeLogin(accessToken);
+            return;
+        }
+
+        friendCount += page.length();
+        requestNextFriendsPage(attempt, accessToken, response, pagesRead);
     }
 
     private void completeLogin(AccessToken accessToken) {
